The "Parametry wejściowe" table on the ranking screen lists the criteria in whatever order the weights map happens to iterate, so the order can look random and the heaviest criteria are hard to spot. Rows should be ordered by weight, highest first, with a stable order for ties.

When a choice is selected, `selectionChanged` builds an HTML description. The second table walks `c.getInput().displayableWeights()` and prints one row per criterion: its name and its weight as a percentage. The loop goes straight over the map's `entrySet()`. The existing comment admits the result: the rows follow HashMap iteration order, so they have no fixed order. A user comparing two rankings, or looking for the dominant criterion, has to scan and compare every percentage by eye.

The ordering belongs at display time, in the view. `displayableWeights` is called on the input object and probably feeds other code, so changing its map type there could reach further than this screen. The file also has its own private `displayableWeights` helper built on a HashMap, but `selectionChanged` does not use it, so switching that helper to an ordered map would change nothing on screen. I copy the entries into an `ArrayList` and sort them with `Collections.sort` and an anonymous `Comparator`, because the file already uses anonymous classes for its listeners. The comparator orders by `Double.compare(b, a)` so that larger weights come first. Ties fall back to comparing the names, so the table does not change between selections or runs. The comment about HashMap order becomes false and is replaced with one that describes the new order. The three new `java.util` imports go next to the existing `HashMap` import.

Take the weights Emisja 0.2, Wskaźniki ekonomiczne 0.5 and Hałas 0.3. Today the rows come out in hash order, which depends on the keys and is unrelated to the weights. After the change they read Wskaźniki ekonomiczne, Hałas, Emisja. If two criteria share a weight, say both are 0.25, they appear in `String.compareTo` order. That is code-point order, so a name starting with "Ł" sorts after one starting with "Z". That is acceptable for a tie-breaker.

A null weight would now throw while sorting rather than while formatting. Either way the existing catch shows it in the error dialog. A test should pin down the descending order by weight and the name order among equal weights.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,9 +235,18 @@
 
         b.append("<h3>Parametry wejściowe</h3>");
         b.append("<table border=\"1\"><tr><th>Kryterium</th><th>Waga</th></tr>");
-        // Rows follow HashMap iteration order, so criteria have no fixed order in the table.
-        Map<String, Double> criteria = c.getInput().displayableWeights();
-        for (Map.Entry<String, Double> criterion : criteria.entrySet()) {
+        // Rows are sorted by weight, highest first, so the most important criteria lead the table.
+        // Criteria with equal weights are ordered by name to keep the table stable.
+        List<Map.Entry<String, Double>> criteria =
+            new ArrayList<>(c.getInput().displayableWeights().entrySet());
+        Collections.sort(criteria, new Comparator<Map.Entry<String, Double>>() {
+          @Override
+          public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+            int byWeight = Double.compare(b.getValue(), a.getValue());
+            return byWeight != 0 ? byWeight : a.getKey().compareTo(b.getKey());
+          }
+        });
+        for (Map.Entry<String, Double> criterion : criteria) {
           b.append("<tr><td>");
           b.append(criterion.getKey());
           b.append("</td><td><b>");
